The application class keeps a list of living activities but has no idea whether the app is actually on screen. Its lifecycle callbacks for start, resume, pause and stop are empty. Callers that need to know whether the app or a particular screen is in front, such as the download receiver, have to ask the system instead. Nothing can react when the user leaves the app or comes back to it.

The application should know at all times whether the app is in the foreground and which screen is in front. Other parts of the app should be able to subscribe to the app going to the background and returning to the foreground, and on return learn how long it was away. Rotation and similar recreations must not count as leaving the app.

Today the activity bookkeeping in the application class only covers creation and destruction. `onActivityCreated` adds a weak reference to `activities`, and `onActivityDestroyed` removes it along with any collected references. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` have empty bodies. The class can therefore say which screens exist, through `getActivities`, `finishAllActivities` and `keepCurrentActivity`. It cannot say which screens are visible, which one the user is touching, or whether the app as a whole is behind another app.

That gap shows up in callers. The download receiver and the download screen call `JSystemUtils.isActivityForeground(App.getApp(), APKDownloadActivity.class.getCanonicalName())`. That helper probably queries the system for running tasks or processes, which newer platform versions restrict. The process already receives every lifecycle event for its own activities, so the answer can come from here without asking anyone. The same events also let the app react to going to the background, for example to pause work or re-check the session after a long absence. Today there is no hook for that at all.

One approach suggested by the existing code is to treat a non-empty `liveActivities()` as "in the foreground". That is wrong. An activity stays in that list from creation until it finishes, including the whole time the user is in another app. Visibility is bounded by start and stop, not by create and destroy. So I keep a counter of started-but-not-stopped activities. The app is in the foreground while the counter is above zero. Transitions 0→1 and 1→0 are the moments worth reporting.

Moving between two screens must not produce events. The platform starts the new activity before it stops the old one. So A→B gives the sequence start A (count 1), then start B (count 2), then stop A (count 1). The counter never touches zero, and no listener hears anything. That ordering is why a counter works where a "last event" flag would flicker.

Configuration changes are the tricky case. On rotation, or on the language switch this app supports, the only visible activity is stopped and a new instance is started. The counter goes 1→0→1, which would report a trip to the background and back. When the counter reaches zero in `onActivityStopped`, I check `activity.isChangingConfigurations()`. If it is true, I set a `changingConfiguration` flag and report nothing. The next start that takes the counter from 0 to 1 clears the flag and also reports nothing. Concretely: rotating the only screen gives stop (count 0, flag set, no event), then start of the new instance (count 1, flag cleared, no event). Pressing Home gives stop (count 0, not changing, background event, time recorded).

For "how long was the app away", I record `SystemClock.elapsedRealtime()` at the moment of going to the background. On the next real foreground transition the listeners receive the difference. I use elapsed realtime rather than `System.currentTimeMillis()`, which `getCurrentTimeMillis` deliberately returns for the operation log, because wall-clock time can jump when the user or network changes the clock. On the first start in the process there is no previous background time. `backgroundSince` is 0 then, and the listeners receive 0. For example, Home followed by returning about thirty seconds later gives a `backgroundMillis` of about 30000. The very first launch gives 0.

The resumed activity is tracked separately from the counter, because visible and interactive are different. A screen behind a dialog-themed activity is started but paused. It is stored as a weak reference, in keeping with the comment on `activities` that the list never keeps a screen in memory. It is set in `onActivityResumed` and cleared in `onActivityPaused` only if the pausing activity is the one stored. When A→B, A pauses first (cleared) and then B resumes (set). Between the two, `getResumedActivity()` returns null, and its comment says so.

`isActivityResumed(Class)` compares the resumed activity's class exactly. That matches how the existing callers identify a screen, by its canonical class name, rather than accepting subclasses. Those callers can later move to it. They are not touched now, and `JSystemUtils.isActivityForeground` keeps working as before.

Listeners go into a `CopyOnWriteArrayList`. A listener may reasonably unregister itself from inside its own callback, and registration may come from a background thread while the main thread is dispatching. A plain `ArrayList` would throw or race in both cases. `addIfAbsent` keeps a listener registered twice from being called twice. Nulls are refused because a null would only fail later during dispatch. The lifecycle callbacks run on the main thread, so the counter and the flag need no locking. `foreground` and `resumedActivity` are volatile because `isForeground()` and `getResumedActivity()` may be read from other threads.

The listener interface is nested in the application class and public, next to the callbacks that feed it. `onAppForeground` receives the activity whose start caused the transition and the time away. `onAppBackground` takes nothing. I keep it to those two methods rather than mirroring every lifecycle callback, because per-screen events are already available through the platform's own interface.

Other details follow from this. `startedCount` is only decremented while it is above zero. A stop that somehow arrived without a matching start cannot drive it negative and leave the app "in the foreground" forever. A listener added while the app is already in the foreground is not called immediately, which its comment states, so callers who need the current state read `isForeground()` first. Registering the callbacks in `onCreate` already happens before any activity starts, so the counter sees every start from the beginning of the process. The class comment, and the comment on `ActivityStackCallbacks` that says it only keeps the activity list in step, both become incomplete. I update them to mention the foreground state and the resumed activity.

Nothing existing changes behaviour. `getActivities`, `finishAllActivities` and `keepCurrentActivity` still work on the created-activity list exactly as before, and `onActivityCreated` and `onActivityDestroyed` are untouched. The new imports are `SystemClock` and `CopyOnWriteArrayList`.

A test driving the callbacks by hand should pin down several sequences. A single start gives one foreground event with 0 ms. A start-start-stop screen switch gives no events. A stop with `isChangingConfigurations()` true followed by a start gives no events. A stop without it gives exactly one background event and `isForeground()` false, and a later start reports a positive `backgroundMillis`. Pause of a non-resumed activity must leave `getResumedActivity()` alone. A listener removing itself during dispatch must not break the loop.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -33,10 +34,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 应用入口（manifest 中的 application）：全局 Context、本地数据库、Activity 栈、网络请求、融云 IM、
+ * 应用入口（manifest 中的 application）：全局 Context、本地数据库、Activity 栈与前后台状态、网络请求、融云 IM、
  * 阿里云推送、友盟统计和百度鹰眼轨迹客户端。
  */
 public class App extends Application {
@@ -62,6 +64,38 @@
      * onActivityDestroyed. Held weakly so this list never keeps a screen in memory.
      */
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app is in the
+     * foreground while it is above zero. Touched on the main thread only.
+     */
+    private int startedCount = 0;
+
+    /**
+     * True while the last started activity is stopped only to be recreated for a configuration
+     * change (rotation, language); the app does not go to the background in between.
+     */
+    private boolean changingConfiguration = false;
+
+    /**
+     * Whether at least one activity is started; read from any thread.
+     */
+    private volatile boolean foreground = false;
+
+    /**
+     * The activity between onActivityResumed and onActivityPaused, held weakly like the list above.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
+
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background; 0 before that.
+     */
+    private long backgroundSince = 0;
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 鹰眼轨迹服务客户端（TrackQueryActivity 用它查询历史轨迹）
@@ -134,6 +168,31 @@
     }
 
     /**
+     * Whether at least one of the app's activities is visible (started and not yet stopped).
+     * Tracked from the lifecycle callbacks, so it needs no query to the system.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The activity the user is interacting with, or null while none is resumed (in the
+     * background, or between the pause of one screen and the resume of the next).
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> reference = resumedActivity;
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Whether the resumed activity is an instance of exactly the given class.
+     */
+    public boolean isActivityResumed(Class<? extends Activity> activityClass) {
+        Activity activity = getResumedActivity();
+        return activity != null && activity.getClass() == activityClass;
+    }
+
+    /**
      * 关闭所有 Activity（退出应用）
      */
     public void finishAllActivities() {
@@ -150,6 +209,21 @@
         for (int i = 0; i < live.size() - 1; i++) {
             live.get(i).finish();
         }
+    }
+
+    /**
+     * Registers a listener for the app moving between foreground and background. Callbacks run
+     * on the main thread. A listener added while the app is already in the foreground is not
+     * called until the next change; read isForeground() for the current state.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -176,6 +250,49 @@
             }
         }
         return live;
+    }
+
+    /**
+     * Counts a started activity; the first one after a real stay in the background (or the
+     * first in the process) brings the app to the foreground.
+     */
+    private void onAppStarted(Activity activity) {
+        startedCount++;
+        if (startedCount != 1) {
+            return;
+        }
+        if (changingConfiguration) {
+            // The same screen recreated after a configuration change: the app never left.
+            changingConfiguration = false;
+            return;
+        }
+        foreground = true;
+        long backgroundMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground(activity, backgroundMillis);
+        }
+    }
+
+    /**
+     * Counts a stopped activity; when none is left started, and the last one is not only being
+     * recreated, the app goes to the background.
+     */
+    private void onAppStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount != 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            changingConfiguration = true;
+            return;
+        }
+        foreground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /**
@@ -239,7 +356,24 @@
     }
 
     /**
-     * Keeps the activity list in step with the activities' lives.
+     * Told when the app as a whole comes to the foreground or goes to the background, not when
+     * one screen replaces another or is recreated for a configuration change.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * @param activity         the activity whose start brought the app to the foreground
+         * @param backgroundMillis how long the app was in the background, 0 on its first start
+         *                         in this process
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    /**
+     * Keeps the activity list, the foreground state and the resumed activity in step with the
+     * activities' lives.
      */
     private class ActivityStackCallbacks implements ActivityLifecycleCallbacks {
 
@@ -261,18 +395,24 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            onAppStarted(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (getResumedActivity() == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            onAppStopped(activity);
         }
 
         @Override
